Tapping the dimmed background only closes this popup when the tap lands above the panel, and "above" is judged in the wrong coordinate space. A tap below or beside the panel leaves it open. If pop_layout is not a direct child of the content view, taps just above it can be ignored and taps elsewhere misread. A finger that goes down on the panel and is dragged off it also closes the popup. Any tap outside the panel, on any side, should close it, wherever the panel sits in the layout. A gesture that starts on the panel should not.

Today the touch listener on contentView does one check. When the finger lifts, it compares the event's y, which is local to contentView, with pop_layout's getTop(). If y is smaller, the popup is dismissed. There is no other outside check. The x coordinate is never looked at, and neither is the bottom edge of the panel.

This has three visible consequences. First, only the strip above the panel counts as "outside". If a layout puts pop_layout in the middle of the screen, or leaves margins on its sides, a tap on the dimmed area below or beside it does nothing. Every such touch is still consumed by the listener's return true, so nothing else reacts to it either.

Second, getTop() is relative to the panel's direct parent, not to contentView. The two only agree when pop_layout is a direct child of contentView. Say it sits inside a wrapper that starts at 600 and lies 200 into that wrapper. Then height is 200. A lift at y=700 is on the background above a panel that starts around 800, yet 700 < 200 is false, so it stays open. The check quietly depends on a hierarchy nobody enforces.

Third, only ACTION_UP is inspected. Suppose a finger goes down on a non-clickable part of the panel, so the down event bubbles to contentView, then slides up off the panel and lifts there. That closes the popup, which is not how a tap on a scrim should behave.

The behaviour I want is standard outside-tap dismissal. A gesture closes the popup only if it both starts and ends outside the panel's rectangle, on any of its four sides. The rectangle must be measured so that nesting inside contentView does not matter.

For the measurement I will use screen coordinates on both sides. getLocationOnScreen() on the panel gives its top-left in screen pixels. getRawX() and getRawY() give the touch in the same space. This sidesteps the parent-relative problem entirely. It also does not care whether the popup window's origin sits exactly at the screen top or below a status bar.

I considered walking up from the panel and summing getLeft()/getTop() until reaching contentView. That is more code and breaks on scrolling or translated parents, while the screen-coordinate comparison costs one call per check. I also considered setOutsideTouchable and the platform's own outside-touch handling. That cannot work here: the popup is MATCH_PARENT in both directions, so nothing is outside the window. The dimmed area belongs to contentView itself.

The pieces are these. I look up pop_layout once in the constructor and keep it in a field, next to a reusable int[2] for its screen location and a boolean remembering whether the current gesture began outside. A small private helper answers whether an event lies outside the panel. It uses half-open bounds: x < left or x >= left + width, and likewise for y with the height, matching how view bounds are normally treated. The listener switches on getActionMasked(). ACTION_DOWN records the helper's answer. ACTION_UP dismisses only if the down was outside and the up is outside too, then clears the flag. ACTION_CANCEL just clears it. performClick() stays before dismiss(), and the listener still returns true for every event, so that comment remains accurate.

A few edge cases matter. A gesture whose down landed on a clickable child inside the panel never reaches contentView at all. The child consumes it, so the flag is untouched from the last gesture. Because I reset it on every UP and CANCEL, it will be false. A down on a non-clickable part of the panel reaches contentView with the flag set to false, so no later lift can dismiss.

The location is recomputed on every check rather than cached from the constructor. At construction time the panel has not been laid out yet. The global layout listener may also reposition the popup later.

If the content view lacks pop_layout, the field is null and the first touch throws. Before, the first touch threw too, because findViewById(...).getTop() was called inline. So a missing panel fails at the same moment as today. This mirrors the existing stance on btn_cancel, and I will say so in the constructor comment.

Two examples. Take a panel at screen top 800 that is 400 high and spans the full width, with contentView starting roughly at the screen top. Today a tap down and up at y=300 closes the popup, y=900 does not, and y=1300 does not either, because 1300 < 800 is false. With the new check, 300 and 1300 both close it, since 300 < 800 and 1300 >= 1200, while 900 keeps it open. Now take a down at y=900 followed by a lift at y=300. Today it closes the popup, because only the lift is judged. With the new check it stays open, because the down was inside.

The only caller constructs the popup with an anchor, the activity and an inflated view, and relies on construction showing it. None of that changes. The constructor signature, the cancel button, the animation and the layout listener handling stay as they are. The header comment describing what dismisses the popup has to be rewritten, since "lifted above the top of pop_layout" will no longer be true. The comment with the 800/300/900 example inside the listener goes away along with the code it described.

A test should pin down the following. A tap below the panel dismisses. A tap to its left or right dismisses. A tap exactly on the panel's last row, y = top + height - 1, does not, while y = top + height does. A drag from inside the panel to outside does not dismiss. A drag from outside across the panel that ends outside does. An ACTION_CANCEL after an outside down, followed by a separate gesture that starts inside, does not dismiss. A nested pop_layout should also be covered, to show that the wrapper offset no longer skews the result.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup built around a caller-supplied content view, and shown from inside its own
- * constructor. Three things dismiss it: the btn_cancel button, or a finger lifted above the top of
- * pop_layout. While it is open, a global layout listener on the anchor keeps calling update() so
+ * constructor. It is dismissed by the btn_cancel button, or by a tap that both starts and ends
+ * outside pop_layout, on any side of it, wherever pop_layout sits inside the content view. A drag
+ * that starts on pop_layout never dismisses. While it is open, a global layout listener on the
+ * anchor keeps calling update() so
  * the popup follows layout changes. Dismissal removes that listener again.
  */
 package com.galdeza.mobisode.ui.widget;
@@ -27,6 +29,12 @@
 	View contentView;
 	private Button cancelButton;
 	private Context context;
+	// The visible panel (pop_layout); everything in contentView outside it is the dimmed background.
+	private View panel;
+	// Screen position of panel, refreshed on every check because layout may move it.
+	private final int[] panelLocation = new int[2];
+	// Whether the current gesture went down outside panel; only such gestures may dismiss.
+	private boolean touchStartedOutside;
 
 	public SelectPopupWindow(final View anchor,Activity context,View contentView) {
 		super(context);
@@ -45,6 +53,10 @@
 			}
 		});
 		
+		// contentView must also contain pop_layout, the visible panel. It is not checked here, so a
+		// missing pop_layout makes the first touch on contentView throw.
+		panel = this.contentView.findViewById(R.id.pop_layout);
+
 		// 设置SelectPopupWindow的View
 		this.setContentView(this.contentView);
 		// 设置SelectPopupWindow弹出窗体的宽
@@ -78,18 +90,26 @@
 				.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top of pop_layout, which getTop() gives relative to its parent, is compared
-				// with the touch y in contentView. If it starts at 800, a release at y=300
-				// dismisses the popup and one at y=900 does not.
-				int height = SelectPopupWindow.this.contentView.findViewById(R.id.pop_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap dismisses the popup only if it both goes down and comes up outside the
+				// panel, so a drag that starts on the panel and ends on the background leaves it
+				// open. Comparing screen coordinates works wherever pop_layout sits in the
+				// hierarchy and whichever side of it the tap lands on.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedOutside && isOutsidePanel(event)) {
 						v.performClick();
 						dismiss();
-
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Every touch that reaches contentView itself is consumed, whether or not it
 				// dismisses the popup.
@@ -112,4 +132,18 @@
 		}
 	};
 
+	/**
+	 * Tells whether the event's screen position lies outside pop_layout. The event's raw
+	 * coordinates and getLocationOnScreen() are both in screen pixels, so how deeply the panel is
+	 * nested inside contentView does not matter. Bounds are half-open: the panel covers
+	 * [left, left + width) and [top, top + height).
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		panel.getLocationOnScreen(panelLocation);
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		return x < panelLocation[0] || x >= panelLocation[0] + panel.getWidth()
+				|| y < panelLocation[1] || y >= panelLocation[1] + panel.getHeight();
+	}
+
 }
